When deleting a supplier or tapping a row's call or edit control goes wrong, the supplier list leaves no trace. A network failure only shows a toast. A server refusal does nothing at all. A delete that succeeds on the server but finds no matching row is silent too. Page loads and refreshes also go unrecorded, including the case where a refresh is handed the adapter's own list and empties it.

The supplier list should write clear log messages for these flows, naming the supplier id involved. Nothing the user sees or the server receives should change.

The adapter drives three user actions per row: delete, call and edit. It also exposes two list mutators, `addData` and `refreshAllData`. None of these paths writes anything to the log today. When a delete goes wrong there are three outcomes: the request fails, the server answers with a failing result code, or the server succeeds but the row does not disappear. These outcomes are either invisible or reduced to a generic toast. That makes field problems with this screen very hard to reason about.

Start with the delete flow, which carries most of the risk. `showDeleteAlert` opens a cancelable AlertView. Only `position == 0` leads on to `deleteSupplier`, and any other position falls through silently. `deleteSupplier` posts the id with the stored user's uid and token. In `onSuccess` it hands the body to `JsonUtils.parasJson`. `resultCodeTrue` removes the bean by object and notifies, while `resultCodeFalse` is an empty method. `onError` calls `super.onError` and shows a Toasty error, with no status code and no exception kept anywhere.

The empty `resultCodeFalse` is the clearest gap. If the server rejects the delete, perhaps because the token has expired, the row simply stays and nothing records why. `parasJson` probably surfaces some message of its own, but the adapter does not know or record that this supplier was the one affected. A warning there with the supplier id is cheap and directly useful.

`resultCodeTrue` has a subtler problem. `list.remove(supplierBean)` returns a boolean that is thrown away. The comment says removal by object keeps working even if rows shifted. That holds as long as the same bean instance is still in the list. If the activity refreshes the list while the request is in flight, `refreshAllData` clears the shared list and fills it with new objects. Unless `SupplierBean` overrides equality, which I have not checked and which is probably not the case, the removal then finds nothing. The server has deleted the supplier, the screen still shows the freshly loaded state, and nothing explains the mismatch. I want to capture the return value and log differently for the two cases. `notifyDataSetChanged` is still called either way, exactly as now.

In `onError` I keep the super call and the toast untouched and add an error log. The log carries `response.code()` and `response.getException()`, which the OkGo response type already provides. Passing the throwable as the third argument of `Log.e` gives a stack trace when one exists. `Log.e` accepts a null throwable, so no guard is needed. I do not log the token or the uid. The supplier id is the only identifier the messages need, and credentials have no business in logcat.

For the success path I also log the response code and body at debug level before parsing. When `parasJson` takes the false branch, the raw body is the first thing anyone will want to see. I use `supplierBean.id` inside the callbacks rather than the `id` parameter. The parameter is effectively final and could be captured, but the two values are the same because the dialog passes `data.id` together with `data`.

In the confirmation dialog, I turn the implicit "anything else does nothing" into an else branch that logs the dismissal along with the position it received. The cancel button and a cancel by touching outside probably arrive as a position other than 0. Recording the actual value keeps the log honest without my asserting which value the library uses. The existing comment now says something false ("does nothing"), so it has to read "only logs the dismissal".

The row controls go in `onClick`. Delete and edit get a debug line with the supplier id, and edit also notes that request code 1 is being used. The call action deserves more. `CallPhoneUtils.callPhone` is given `data.mobile` with no check. A supplier without a number probably produces an empty dial screen or nothing at all. I log a warning when `mobile` is null or has zero length, and a debug line otherwise. The call itself still happens in both cases, because changing that behaviour is not what this work is about. This relies on `mobile` being a String, which is probably so given how it is passed to `callPhone`.

The list mutators are the last place. `addData` appends a page and `refreshAllData` clears and refills in place. The activity builds the adapter with its own `supplierBeanList` and later calls `refreshAllData(supplierBeanList)` and `addData(supplierBeanList)`. It is probably worth checking whether the activity ever passes the very list the adapter holds. If it does, `clear()` empties the argument too, and `addAll` then adds nothing. In `addData`, `addAll` of a list onto itself doubles it. I keep both behaviours as they are. For the refresh, I log the size before clearing, the incoming size and the size afterwards. I also emit a warning when the argument is the same object as `this.list`. That turns a silent empty screen into a message that names the cause. For appends I log the count added and the new total.

Two examples show the difference. Suppose the adapter holds 10 suppliers and the activity calls `refreshAllData` with a separate list of 10. Today the result is 10 rows and no output. Afterwards it is still 10 rows, plus "refreshing: 10 -> 10 suppliers, now 10". Now suppose it is handed its own list of 10. Today the screen goes blank without explanation. Afterwards the screen still goes blank, but a warning says the adapter was passed its own list, followed by "now 0". A second case is a delete of supplier 42 that the server rejects. Today nothing is logged and the row stays. Afterwards the row stays and the log shows the response body followed by a warning that the delete of id 42 was refused and the row kept.

Everything goes through `android.util.Log` with a single `TAG` constant on the adapter. That is the only import the work needs, and the file has no other logging to match. A private constant does not affect any caller. The public fields, the constructor and the method signatures stay identical, so code that reads `getItem`, `getCount` or `getView` and clicks the edit control sees the same results. A test could check that a delete answered with a failing code leaves `getCount()` unchanged. It could also check that refreshing with a different list still yields that list's size. The log output itself is best confirmed by reading logcat during such a run rather than by asserting on it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 
 public class MySupplierListAdapter extends BaseAdapter {
 
+    private static final String TAG = "MySupplierListAdapter";
+
     /**
      * Caller's list, used directly; getCount calls size() without a null check, so it must not be
      * null.
@@ -69,7 +72,12 @@
      * Appends the next page of suppliers to the shared list and redraws.
      */
     public void addData(List<SupplierBean> list) {
+        if (list == this.list) {
+            Log.w(TAG, "addData was passed the adapter's own list, its " + list.size() + " suppliers will be duplicated");
+        }
+        int incoming = list.size();
         this.list.addAll(list);
+        Log.d(TAG, "appended " + incoming + " suppliers, now " + this.list.size());
         this.notifyDataSetChanged();
     }
 
@@ -78,8 +86,14 @@
      * share.
      */
     public void refreshAllData(List<SupplierBean> list) {
+        if (list == this.list) {
+            Log.w(TAG, "refreshAllData was passed the adapter's own list, clearing it empties the new data too");
+        }
+        int before = this.list.size();
+        int incoming = list.size();
         this.list.clear();
         this.list.addAll(list);
+        Log.d(TAG, "refreshing: " + before + " -> " + incoming + " suppliers, now " + this.list.size());
         this.notifyDataSetChanged();
     }
 
@@ -190,14 +204,21 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.id_item_supplier_close_iv:
+                    Log.d(TAG, "delete tapped for supplier id=" + data.id + " name=" + data.name);
                     showDeleteAlert(data.id, data);
                     break;
                 case R.id.id_supplier_call_tv:
+                    if (data.mobile == null || data.mobile.length() == 0) {
+                        Log.w(TAG, "call tapped for supplier id=" + data.id + " but it has no mobile number");
+                    } else {
+                        Log.d(TAG, "call tapped for supplier id=" + data.id);
+                    }
                     CallPhoneUtils.callPhone(mContext,data.mobile);
                     break;
                 case R.id.id_supplier_edit_tv:
                     // Opens the add screen in edit mode with the current supplier; request code 1
                     // comes back to the hosting Activity's onActivityResult, not to this adapter.
+                    Log.d(TAG, "edit tapped for supplier id=" + data.id + ", starting AddSupplierActivity with request code 1");
                     Intent intent = new Intent(mContext, AddSupplierActivity.class);
                     intent.putExtra("isEdit", true);
                     intent.putExtra("SupplierBean", data);
@@ -217,9 +238,11 @@
             @RequiresApi(api = Build.VERSION_CODES.M)
             public void onItemClick(Object o, int position) {
                 // The other-buttons array holds just the confirm entry, so index 0 means confirm
-                // and any other index does nothing.
+                // and any other index only logs the dismissal.
                 if (position == 0) {
                     deleteSupplier(id, supplierBean);
+                } else {
+                    Log.d(TAG, "delete of supplier id=" + id + " dismissed, position=" + position);
                 }
             }
         }).setCancelable(true);
@@ -227,8 +250,9 @@
     }
 
     private void deleteSupplier(int id, final SupplierBean supplierBean) {
+        Log.d(TAG, "deleting supplier id=" + id + " name=" + supplierBean.name);
         // Sends the supplier id with the stored shop user's uid and token; the request is tagged
-        // with this adapter.
+        // with this adapter. Only the supplier id is logged, never the credentials.
         OkGo.<String>post(Urls.URL_DEL_SUPPLIER).tag(this)
                 .params("id", id)
                 .params("uid", MySharePreference.getShopUser().uid)
@@ -236,26 +260,35 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        Log.d(TAG, "delete supplier id=" + supplierBean.id + " response code=" + response.code() + " body=" + response.body());
 
                         JsonUtils.parasJson(response.body().toString(), mContext, new JsonUtils.IparasJsonListener() {
                             @Override
                             public void resultCodeTrue(String result) {
                                 // Removes by object, so the right supplier is dropped even if rows
                                 // shifted while the dialog or request was pending.
-                                list.remove(supplierBean);
+                                boolean removed = list.remove(supplierBean);
+                                if (removed) {
+                                    Log.i(TAG, "supplier id=" + supplierBean.id + " deleted, " + list.size() + " left in list");
+                                } else {
+                                    Log.w(TAG, "supplier id=" + supplierBean.id + " deleted on server but was no longer in the list");
+                                }
                                 notifyDataSetChanged();
                             }
 
                             @Override
                             public void resultCodeFalse() {
+                                Log.w(TAG, "server refused to delete supplier id=" + supplierBean.id + ", row kept");
                             }
                         });
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A network failure only shows an error toast; the row stays in the list.
+                        // A network failure is logged and shows an error toast; the row stays in
+                        // the list.
                         super.onError(response);
+                        Log.e(TAG, "delete supplier id=" + supplierBean.id + " failed, code=" + response.code(), response.getException());
                         Toasty.error(mContext, "删除失败，请检查您的网络连接").show();
                     }
                 });
